Updating and deleting a restricted user accept only an Int user id, while the owner, access rights, access code, personal data and email updates take a String. A caller that holds the String form has to convert it first, and an id that is not a valid Int then throws before any Result exists, so the failure never reaches the caller's Result handling. Both restricted-user operations should also accept a String id and report an unusable one as a failed Result, without contacting the repository. Existing calls with Int ids must behave exactly as now.

The interface promises a `Result` for its calls, so a caller expects to handle every failure in one place. For the restricted-user pair that promise has a hole at the edge. `updateUserRestricted` and `deleteRestrictedUser` take `userId: Int`, while `updateOwnerUser` and `updateUserEmail` take `userId: String`. The KDoc above `updateOwnerUser` states this split but offers no help with it. Anyone who has the String form must convert it before the call, and that conversion happens outside the `Result`.

I know that the personal data update is called with `user.userId`, so user objects in the program carry a String id. The view model that updates and deletes restricted users therefore probably converts somewhere, or receives an id that was converted earlier. I still have to check where that happens. The weakness does not depend on the answer, because the signatures alone force the conversion on the caller.

Two ids show the difference for a delete. With the id "42", a caller today writes `"42".toInt()`, gets 42 and passes it on, which works. With "abc", the same conversion throws `NumberFormatException` while the argument is being evaluated, so `deleteRestrictedUser` is never entered and no `onFailure` branch can run. With the new functions, "42" still reaches the Int member as 42, and "abc" gives a failed `Result` holding an `IllegalArgumentException` whose message quotes the id.

The most obvious alternative is to change the two parameters to String. That would break every caller that rightly passes an Int, as well as the implementation, and it would probably only move the conversion into the implementation. Going the other way and making the remaining ids Int is worse, since nothing here says that those ids are always numeric. Both forms have to coexist, and the Int members stay the ones that do the work.

I could add the String variants as interface members with default bodies, but I prefer extension functions with the same names. A second member overload can make an existing call ambiguous where the argument type is inferred, for example with a generic matcher in a test. Kotlin resolves an applicable member before an extension, so such calls keep resolving to the Int member. An extension also cannot be overridden, so every implementation gets the same conversion rule, and a fake repository in a test needs no extra method. The cost is that a caller in another package has to import the extension, so the KDoc on each member mentions the String variant.

For the conversion I use `toIntOrNull` and return early when it gives null. Wrapping the whole body in `runCatching` would be shorter, but it would also catch whatever the suspending member throws, including the `CancellationException` that coroutine cancellation relies on. The extensions should only take responsibility for the id. Whatever the member returns or throws passes through unchanged, so the String form differs from the Int form only when the id cannot be converted.

Several inputs count as unusable: an empty string, a string with surrounding spaces such as " 42", and a number outside the Int range such as "3000000000". All of them give null from `toIntOrNull` and therefore a failed `Result`. I do not trim, because silently repairing an id before a delete is a poor idea. A negative id such as "-1" converts and is passed on, which matches what the Int member already accepts; whether such a user exists is not a question for the conversion. Both extensions build the failure through one private helper, so the exception type and the message are the same for update and delete.

The comments need care as well. The file header says that restricted-user update and delete use Int ids and the others String ids. That sentence would be incomplete once String ids are accepted for the pair, and it is already loose, because `createUserRestricted` takes no user id at all. I reword it to speak only of calls that take a user id. The KDoc above `updateOwnerUser` gets a sentence about the String variants, so that the described split does not read as a dead end.

A test should use a fake repository that records its calls. For each of the two operations it should pass "42" and check that the Int member receives 42 together with the same `systemId`, and for the update also the same `restrictedUserInputDto`, and that the member's `Result` comes back untouched, whether success or failure. It should then pass "abc", an empty string and "3000000000", and check that the `Result` is a failure with an `IllegalArgumentException` and that the fake has recorded no call. One more case with an Int argument should confirm that it still goes directly to the member.

@@ -1,8 +1,9 @@
 /*
  * Declares user management calls: listing a system's users, creating, updating and deleting
  * restricted users, updating the owner, access rights and access codes, reading codes, sending
- * feedback, and changing personal data or email. Each returns Result; restricted-user update and
- * delete use Int ids, the others String ids.
+ * feedback, and changing personal data or email. Each returns Result. Among the calls that take a
+ * user id, restricted-user update and delete use Int ids and the others String ids; extensions at
+ * the end of the file accept String ids for those two as well.
  */
 package com.britero.protectiondirecte.repository
 
@@ -26,7 +27,8 @@
 
     /**
      * Owner, access rights and access code updates take a String userId, while restricted-user
-     * update and delete take an Int userId.
+     * update and delete take an Int userId. Extensions of the same names accept a String userId
+     * for those two and return a failed Result when it is not a valid Int.
      */
     suspend fun updateOwnerUser(
         systemId: Int,
@@ -34,12 +36,18 @@
         ownerUserInputDto: OwnerUserInputDto,
     ): Result<Unit>
 
+    /**
+     * For a userId held as a String, use the extension of the same name instead of converting it.
+     */
     suspend fun updateUserRestricted(
         systemId: Int,
         userId: Int,
         restrictedUserInputDto: RestrictedUserInputDto,
     ): Result<Unit>
 
+    /**
+     * For a userId held as a String, use the extension of the same name instead of converting it.
+     */
     suspend fun deleteRestrictedUser(
         systemId: Int,
         userId: Int,
@@ -86,3 +94,42 @@
         userEmailInputDto: UserEmailInputDto,
     ): Result<Unit>
 }
+
+/**
+ * Updates a restricted user whose id is held as a String. If userId is not a valid Int, the
+ * repository is not called and the Result is a failure with an IllegalArgumentException.
+ */
+suspend fun UserRepository.updateUserRestricted(
+    systemId: Int,
+    userId: String,
+    restrictedUserInputDto: RestrictedUserInputDto,
+): Result<Unit> {
+    val restrictedUserId = userId.toIntOrNull() ?: return invalidRestrictedUserId(userId)
+
+    return updateUserRestricted(
+        systemId = systemId,
+        userId = restrictedUserId,
+        restrictedUserInputDto = restrictedUserInputDto,
+    )
+}
+
+/**
+ * Deletes a restricted user whose id is held as a String. If userId is not a valid Int, the
+ * repository is not called and the Result is a failure with an IllegalArgumentException.
+ */
+suspend fun UserRepository.deleteRestrictedUser(
+    systemId: Int,
+    userId: String,
+): Result<Unit> {
+    val restrictedUserId = userId.toIntOrNull() ?: return invalidRestrictedUserId(userId)
+
+    return deleteRestrictedUser(
+        systemId = systemId,
+        userId = restrictedUserId,
+    )
+}
+
+private fun invalidRestrictedUserId(userId: String): Result<Unit> =
+    Result.failure(
+        IllegalArgumentException("Restricted user id is not a valid Int: \"$userId\""),
+    )
